When the 60-second countdown runs out, the timeout failure screen appears, but the back key keeps showing the "trading" toast. A reply that arrives after that can still replace the timeout screen with a result. Once the timeout screen is shown, it should stay, and back should return to the main page.

Today `sending` starts true, and only the handler sets it back to false, at the top of `handleMessage`, whatever message arrives. `MyCountDown.onFinish` shows the failure text through `tradeFailedStatus` but never touches `sending`. If the worker is still busy when the countdown ends, the user sees a finished failure screen while `onKeyDown` still treats the query as in flight. The worker can run long: packing can wait on `generateMacWithPos`, and a retry is possible. When it finally posts, the handler acts as if nothing happened. A late `TRADE_SUCCESS` swaps the timeout screen for the balance screen, and for IC cards it also starts the reader upload in `processIcCard`.

I want a clear end to the query once the countdown expires. A boolean field set in `onFinish` marks the timeout, and `onFinish` also clears `sending`. `handleMessage` returns at once while that flag is set. Both `onFinish` and `handleMessage` run on the main thread, so a plain field is enough and there is no race between them. I considered stopping the worker thread itself, but the loop in `generateMacWithPos` swallows interrupts with `continue`. Filtering at the handler is simpler and covers every message type in one place. It also leaves the worker's behaviour and the network exchange unchanged.

For an example, suppose the worker posts `TRADE_SUCCESS` about five seconds after the countdown ends. Today the timeout text shows first, back only toasts, and then the success layout replaces it and an IC card upload starts. With the change, the timeout text stays, back goes to the main page, and the late message is dropped without an upload. The trade-off is deliberate: after a timeout, the reader gets no authorisation result for that query. If the worker posts before the countdown ends, nothing changes, because those handler paths already cancel the timer.

The comments on `sending` and on `onFinish` need to say that the countdown now also ends the query. A test should check two things: after `onFinish`, the back key navigates instead of toasting; and a `TRADE_SUCCESS` posted afterwards leaves the failure layout showing.

@@ -90,12 +90,24 @@
 
 	/**
 	 * Starts true so the back key is blocked from the moment the screen opens; the handler clears
-	 * it once any result arrives.
+	 * it once any result arrives, or the countdown clears it when it expires.
 	 */
 	private boolean sending = true;
+
+	/**
+	 * Set when the countdown expires; results the worker posts after that are dropped so they
+	 * cannot replace the timeout screen or start a reader upload.
+	 */
+	private boolean timedOut = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result arriving after the countdown has already shown the timeout screen is
+			// discarded.
+			if (timedOut) {
+				return;
+			}
+
 			// Any message means the worker has finished, so back navigation is allowed again
 			// whatever the outcome.
 			sending = false;// 查询交易结束
@@ -486,7 +498,10 @@
 				timer.cancel();
 			}
 			// When the countdown expires, the failure screen replaces the progress layout, even if
-			// the worker thread has not posted a result yet.
+			// the worker thread has not posted a result yet. The query counts as finished: back
+			// navigation is allowed again and any result posted later is ignored.
+			timedOut = true;
+			sending = false;// 查询交易结束
 			tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
 		}
 	}
